The detector setting list screen can only ever show one ticked row. Every subclass is forced into a single choice, even when a setting is really a set of independent options the user should be able to switch on together. We want the base screen to optionally support multi-choice. Any number of rows can carry a tick, and a tap on a row flips its tick. Subclasses can set and read which rows are ticked. Screens that stay single-choice, including the existing sub-settings screen, must look and behave exactly as they do today.

The base activity builds a list from the labels returned by initItems and keeps exactly one piece of selection state: the int mSelectPostion. It starts at 0. When the adapter draws a row, it shows the select_img tick only when mSelectPostion equals that row's position. The click listener does nothing itself; it forwards the position to the abstract onItemsClick. The subclass then calls onSelected, which stores the index and calls notifyDataSetChanged if the adapter exists.

That design bakes in single choice at the level of the data. A subclass that wants two rows ticked has no way to say so, because there is only one integer to store. It would have to give up this base class and copy the whole layout, ButterKnife binding, presenter setup and adapter. The gap is in the class's own job, drawing ticks on a choice list, so it belongs here rather than in each subclass.

I want the mode to be something a subclass opts into, with single choice staying the default. So I add an overridable isMultiChoice that returns false. I make it a non-abstract method rather than another abstract hook. An abstract method would break every existing subclass. The sub-settings screen we already have overrides onCreate, initDate, initItems, initTitleBar and onItemsClick, and nothing else, so it keeps compiling and keeps the old behaviour. I considered caching the answer in a field during onCreate. That would open an ordering problem: initDate runs before anything else and may already set ticks. So the method is simply asked each time a row is drawn or clicked, and its documentation says the answer must not change over the life of the screen.

For the multi-choice state I keep a separate TreeSet of Integer next to mSelectPostion rather than replacing the integer. onSelected is public, subclasses already call it from initDate and onItemsClick, and what it stores must keep driving the single-choice tick exactly as before. A TreeSet keeps positions in ascending order. That means the list a subclass reads back comes in row order no matter which order the user tapped in, which is what a subclass saving the choice will most likely want. SparseBooleanArray would also work, but it makes enumerating the checked rows clumsier, and the standard collections are already in use here through ArrayList.

The drawing decision moves into one private helper, isRowTicked. In single-choice mode it compares against mSelectPostion as before. In multi-choice mode it checks set membership. getView calls that helper instead of comparing inline. Its comment, which today says exactly one row shows the tick, has to be rewritten, because that is no longer true in the new mode. The inner adapter can reach a private method of the enclosing activity, so no visibility change is needed.

Clicks are the other half. In single-choice mode the base class leaves everything to the subclass, and I keep that untouched. In multi-choice mode a tap toggling its row is the whole point, and making every subclass write the same toggle would be pointless repetition. So the listener calls toggleChecked before onItemsClick when isMultiChoice is true. The order matters: the subclass then sees the new state through isChecked inside its own onItemsClick. It can send the updated set to the presenter straight away, or undo a tick it refuses by calling setChecked again.

The subclass-facing API is small. setChecked sets one row's tick. toggleChecked flips it. isChecked reads it. getCheckedPositions returns a fresh ArrayList, so callers cannot change the internal set behind the adapter's back. setCheckedPositions replaces the whole set at once, which suits initDate loading a saved configuration. clearChecked empties it. Each mutator ends by redrawing.

Several methods now need to redraw, and onSelected already carries the "only if the adapter exists" check. So I pull that into a private refreshList and have onSelected use it too. Its behaviour does not change: store the index, then notify if mAdapter is not null. The guard still matters. initDate runs before the adapter is created, and a multi-choice subclass will naturally call setCheckedPositions from there, just as the existing sub-settings screen calls onSelected from its initDate. The comment in onCreate that explains why onSelected checks for null is widened to cover setChecked as well.

Now the edge cases. A negative position can never match a row, so setChecked ignores it, and setCheckedPositions skips negatives and null elements. Skipping nulls also avoids an unboxing failure on the comparison. Positions beyond the last row are kept but draw no tick. That mirrors how mSelectPostion behaves today when it points past the end, and it avoids depending on mItems, which is still null while initDate runs. The initial states differ between the modes, and I say so in the field comments. Single choice still starts with row 0 ticked because mSelectPostion is 0. Multi-choice starts with nothing ticked, since an empty set is the honest default for independent options. In multi-choice mode onSelected still stores its index but draws nothing, and its doc says so, so that a subclass mixing the two calls is not surprised.

Take a concrete case: items "A", "B", "C" on a subclass whose onItemsClick calls onSelected(position), tapping row 2 and then row 0. Today the tick moves from row 0 to row 2 and back to row 0; at the end only "A" shows it. Under the new lines that same subclass returns false from isMultiChoice. The listener skips the toggle, the subclass calls onSelected, isRowTicked compares against mSelectPostion, and the result is identical: only "A" ticked.

Now the same taps on a subclass that returns true from isMultiChoice and does not call onSelected. Before the tap on row 2 nothing is ticked. The tap adds 2, so "C" shows the tick, and onItemsClick(2) sees isChecked(2) as true. The tap on row 0 adds 0, so "A" and "C" are ticked and getCheckedPositions gives [0, 2]. Tapping row 2 again removes it, leaving [0] with only "A" ticked. A call to setCheckedPositions with 1, -3 and 7 stores 1 and 7. Only "B" shows a tick, and getCheckedPositions gives [1, 7].

Nothing outside the class needs to change. The existing subclass keeps working as it is. Any new multi-choice screen just overrides isMultiChoice and reads getCheckedPositions when it talks to the presenter. The layouts, the ViewHolder and the adapter's count and item methods stay as they are, and the class header comment is reworded so it no longer calls the screen single-choice only.

A test should pin four things down. With the default mode, clicks leave the tick on mSelectPostion alone and onItemsClick receives the position, so nothing regresses. In multi-choice mode, a click toggles before onItemsClick runs, so isChecked inside the callback reflects the new state. getCheckedPositions returns ascending order and a copy that does not write back into the activity. Calling setChecked or setCheckedPositions from initDate, before the adapter exists, does not crash, and the ticks appear once the list is first drawn.

@@ -1,9 +1,13 @@
 /*
- * Provides a single-choice list screen for detector settings. Subclasses supply the data, the row
- * labels, the title bar and the click handling, and this class draws a tick on the selected row.
+ * Provides a choice list screen for detector settings. Subclasses supply the data, the row
+ * labels, the title bar and the click handling, and this class draws a tick on the selected row,
+ * or, when the subclass turns on multi-choice through isMultiChoice, on every checked row.
  * onCreate binds the views, installs a DetectorSettingPresenter, and then calls the subclass hooks
  * in a fixed order: initDate, initItems, initTitleBar. Only after these does it create the
- * adapter. Subclasses move the tick by calling onSelected, which redraws the list.
+ * adapter. In single-choice mode subclasses move the tick by calling onSelected, which redraws
+ * the list. In multi-choice mode a click toggles its row before onItemsClick runs, and subclasses
+ * can also set ticks with setChecked or setCheckedPositions and read them with isChecked or
+ * getCheckedPositions.
  */
 package com.oblatix.devicemgt.baseitemsetting;
 
@@ -27,6 +31,8 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public abstract class BaseDetectorItemSettingActivity extends BaseActivity<DetectorSettingContract.Presenter> implements DetectorSettingContract.View {
 
@@ -36,10 +42,15 @@
     ArrayList<String> mItems;
     private ListAdapter mAdapter;
     /**
-     * Index of the row whose tick image is visible; starts at 0, so the first row is ticked until
-     * onSelected is called.
+     * Index of the row whose tick image is visible in single-choice mode; starts at 0, so the
+     * first row is ticked until onSelected is called. Draws nothing in multi-choice mode.
      */
     private int mSelectPostion = 0;
+    /**
+     * Rows that carry a tick in multi-choice mode, kept in ascending order. Starts empty, so no
+     * row is ticked until one is clicked or checked. Draws nothing in single-choice mode.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.list)
@@ -49,6 +60,15 @@
     public abstract ArrayList<String> initItems();
     public abstract void onItemsClick(int position);
     public abstract void initTitleBar();
+
+    /**
+     * Subclasses return true to let any number of rows carry a tick. It is asked each time a row
+     * is drawn or clicked, so it must give the same answer for the life of the screen. The
+     * default keeps the single-choice behaviour.
+     */
+    public boolean isMultiChoice() {
+        return false;
+    }
 
 
     @Override
@@ -60,8 +80,8 @@
         setPresenter(new DetectorSettingPresenter(this, this));
 
         // initDate runs first so that initItems and initTitleBar can read what it loaded. If
-        // initDate calls onSelected, the adapter does not exist yet, which is why onSelected
-        // checks for null.
+        // initDate calls onSelected or setChecked, the adapter does not exist yet, which is why
+        // both check for null before redrawing.
         initDate();
         mItems = initItems();
         initTitleBar();
@@ -71,6 +91,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multi-choice mode the row is toggled first, so onItemsClick already sees
+                // the new state through isChecked.
+                if (isMultiChoice()) {
+                    toggleChecked(position);
+                }
                 onItemsClick(position);
             }
         });
@@ -78,9 +103,74 @@
 
     /**
      * Only stores the index and redraws the list; it does not call onItemsClick or the presenter.
+     * In multi-choice mode the stored index draws no tick; use setChecked there.
      */
     public void onSelected(int position) {
         mSelectPostion = position;
+        refreshList();
+    }
+
+    /**
+     * Ticks or unticks one row for multi-choice mode and redraws the list. Negative positions are
+     * ignored; positions beyond the last row are kept but draw no tick.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        refreshList();
+    }
+
+    /**
+     * Flips the tick of one row for multi-choice mode and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked rows in ascending order, as a copy that callers may change freely.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+
+    /**
+     * Replaces all ticks for multi-choice mode with the given rows and redraws the list once.
+     * Null and negative entries are skipped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        mCheckedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                mCheckedPositions.add(position);
+            }
+        }
+        refreshList();
+    }
+
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        refreshList();
+    }
+
+    private boolean isRowTicked(int position) {
+        if (isMultiChoice()) {
+            return mCheckedPositions.contains(position);
+        }
+        return mSelectPostion == position;
+    }
+
+    private void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -130,8 +220,9 @@
             }
 
             holder.title.setText(mItems.get(position));
-            // Exactly one row shows the tick. If mSelectPostion is beyond the last row, none does.
-            if (mSelectPostion == position) {
+            // In single-choice mode exactly one row shows the tick, and none if mSelectPostion is
+            // beyond the last row. In multi-choice mode every checked row shows it.
+            if (isRowTicked(position)) {
                 holder.selectImg.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImg.setVisibility(View.GONE);
